Binding the page title bar does more work than it needs to. It is bound every time one of the screens that include the bar is created. For each of its three required views it starts a fresh search over the bar's whole child tree. Any nested group inside the bar is therefore searched three times.

The bar should find all three views in a single walk of the tree. That walk should stop as soon as all three are found. Everything else must stay as it is:
- which view wins when an id appears twice,
- the order in which missing views are reported,
- the exception types and messages.

Today `bind` first casts the root to `ConstraintLayout`. It then calls `ViewBindings.findChildViewById` three times, once each for `R.id.iv_back`, `R.id.iv_refresh_ping` and `R.id.tv_page_title`. Each call loops over the root's direct children in index order and calls `findViewById` on every child until one returns a match. `findViewById` on a group is a preorder depth-first walk of that child's subtree. So every lookup visits, from the start, every view that comes before its target.

Take a bar whose first child is a nested group with k descendants, followed by the three wanted views. The first lookup visits k+2 views. The second visits k+3, and the third k+4. The nested group is walked three times over. Even in the simplest case, with three leaf children in that order, we make six `findViewById` calls across three separate loops just to read three ids. The bar is bound by several screens: the container activity, the always-on setting screen, the purchase inflater and the web view container. This cost is paid on every screen creation.

My plan is to walk the tree once. A private recursive helper visits each descendant of the root in the same preorder the three lookups use: children in index order, each view before its own children. At each view it compares `getId()` against the three wanted ids. A slot is filled only while it is still empty, so the first view in that order wins. The helper carries a count of empty slots and stops the walk when it reaches zero. The root itself is never compared, because the walk starts at its children. That matches `findChildViewById`, which also ignores the root's own id. The three ids live in one private static array, so each bind does not rebuild it, and the results go into a three-slot `View` array.

I considered keeping `findChildViewById` and merging only the outer loop, calling `findViewById` on each child for every still-missing id. That makes exactly as many `findViewById` calls as today and still descends into a deep child once per missing id, so it saves almost nothing. I also considered calling `findViewById` on the root. That changes semantics, because it would match the root itself, and it still searches three times. A single walk comparing ids is the only option that reduces the work.

Ordering matters for the error path, and I keep it intact. The walk stores plain `View` references and casts nothing. After the walk, `bind` keeps its nested structure:
- set `id` to `R.id.iv_back`, cast slot 0, test for null;
- only then set `id` to the next id, cast slot 1, and so on.

So a missing `iv_back` still throws the `NullPointerException` naming it, even if a later slot holds a view of the wrong type. A wrong-typed view still fails with `ClassCastException` at the same step as today. The root cast still comes first, so a root that is not a `ConstraintLayout` fails before any walk. The comment about a null falling through to the throw is still true, except that `id` now names the view just checked rather than just looked up, so I reword it.

Example: with leaf children `iv_back`, `iv_refresh_ping`, `tv_page_title` in that order, the new walk reads three ids and stops. The result is the same binding as before. If `iv_refresh_ping` is absent, the walk covers the whole tree once and leaves slot 1 empty. `ivBack` passes its check, `id` becomes `R.id.iv_refresh_ping`, the check fails and the message is "Missing required view with ID: " plus that resource name. That is exactly what the present code produces, after two scans instead of one.

One edge needs a note. `ViewGroup`'s own traversal skips children that mark themselves as a separate id namespace, and a custom view may override how it searches for ids. The walk reads the plain child list instead. The bar's layout very probably holds ordinary views only: a constraint layout with image and text views. The layout XML still has to be checked to confirm nothing there relies on such an override. The R ids are never `View.NO_ID`, so unlabelled views never match. The ids are distinct, so one view fills at most one slot.

`ViewGroup` needs an import. The `ViewBindings` import becomes unused, so I drop it. The public fields, the constructor, `getRoot` and the signature of `bind` stay the same, so every caller binding `includeBar` works unchanged.

A test should pin down several cases:
- a full bar binds each field to the right instance;
- a duplicate id inside an earlier nested group wins over a later direct child, as it does today;
- each single missing view produces its own message;
- a missing `iv_back` combined with a wrong-typed `iv_refresh_ping` still reports the missing `iv_back`;
- a non-`ConstraintLayout` root throws `ClassCastException`.

@@ -5,6 +5,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,9 +16,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import androidx.viewbinding.ViewBindings;
+public final class PageTitleBarBinding implements ViewBinding {
+    /**
+     * Ids resolved by bind, in the order their absence is reported.
+     */
+    private static final int[] CHILD_IDS = {R.id.iv_back, R.id.iv_refresh_ping, R.id.tv_page_title};
 
-public final class PageTitleBarBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
     /**
@@ -45,22 +49,48 @@
         return rootView;
     }
 
+    /**
+     * Walks the descendants of parent once, depth first with children in index order, storing in
+     * found[i] the first view whose id equals CHILD_IDS[i]. Returns how many slots are still empty,
+     * so the walk stops as soon as every id is resolved.
+     */
+    private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < CHILD_IDS.length; j++) {
+                if (found[j] == null && CHILD_IDS[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static PageTitleBarBinding bind(View rootView) {
         int id;
         missingId: {
             // The cast runs before any lookup, so a root of another type fails with
             // ClassCastException even when all children exist.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // One walk resolves all three ids; casts wait for the checks below so failures keep
+            // their order.
+            View[] found = new View[CHILD_IDS.length];
+            collectChildViews(rootLayout, found, CHILD_IDS.length);
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = (ImageView) found[0];
             // A null at any level falls out of the nested ifs to the throw, with id naming the
-            // view just looked up.
+            // view just checked.
             if (ivBack != null) {
                 id = R.id.iv_refresh_ping;
-                AppCompatImageView ivRefreshPing = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView ivRefreshPing = (AppCompatImageView) found[1];
                 if (ivRefreshPing != null) {
                     id = R.id.tv_page_title;
-                    AppCompatTextView tvPageTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView tvPageTitle = (AppCompatTextView) found[2];
                     if (tvPageTitle != null) {
                         return new PageTitleBarBinding(rootLayout, rootLayout, ivBack, ivRefreshPing, tvPageTitle);
                     }
